The standings screen wires each competition into five separate places: the URL constants, the spinner's switch, the cache lookup in initializeView, the cache clearing in the reload menu, and the cache store after a download. Each place matches by string comparison or by position. Adding or reordering a competition means updating all of them in step. A missed branch fails silently, leaving a table that never caches or a reload that clears nothing. I want each competition declared once, with its spinner position, page and cache slot together. The screen's visible behaviour must stay exactly as it is.

Today every competition is known to this screen only as a URL string. The spinner listener turns a position into one of five URL constants through a switch, and SELECTED keeps that string. Then three separate if/else chains compare strings with equals to find the matching TvDroidApplication getter or setter: one in initializeView, one in the recargar branch of onMenuItemSelected and one in onPostExecute. Each chain lists the same five constants in the same order, and nothing ties them together except the comments asking the maintainer to keep them in step.

The cost shows as soon as someone touches the list. If a sixth competition gets a constant and a spinner case but not a branch in initializeView, tempList stays null and the table downloads every time. If the branch in onPostExecute is missing, the result is drawn but never cached. If the branch in the menu is missing, reload quietly redraws the stale list. None of these fails loudly. The only thing that must match R.array.competitions is the case order in the switch, and that order is also written out by hand.

I want to give each competition one declaration that carries everything the screen needs: its page URL, how to read its cache slot and how to write it. A private nested enum, Competition, fits this well. Each constant gets a constant-specific body that overrides two abstract methods, getCached and setCached, and calls the matching TvDroidApplication accessor. The constructor takes the URL, so the existing URL constants stay as the single place where the pages are spelled out. Declaration order in the enum replaces the switch's case order, and a static fromPosition does the position lookup, falling back to PRIMERA for any index outside the declared range. This matches the old default branch.

I considered a lighter option: keep SELECTED as a String and add one helper that maps a URL to its cache getter and setter. That would collapse three chains into one, but the spinner switch would still be a separate list of positions and URLs. The string would still be the key, so a typo or a forgotten constant could still slip through. Making SELECTED a Competition lets the compiler do the work. initializeView, the reload branch and the task can only receive one of the five declared values, so the "matches none of the constants" case that initializeView's doc comment warns about simply stops existing. I update that comment to describe what the method does now.

TvDroidApplication has five separate getter and setter pairs rather than a map, and I am not changing it. The constant-specific bodies are how each enum value reaches its own pair. They make the enum look long, but every line of it is the mapping that used to be scattered across the three chains, and now it sits in one place per competition.

The listener becomes two lines: SELECTED = Competition.fromPosition(pos), then initializeView(SELECTED). The comment above it still says the order must match R.array.competitions and that unknown positions fall back to the first competition. Now it points at the enum's declaration order instead of case labels. Setting SELECTED before loading still holds, so a later reload targets the table being shown.

initializeView takes a Competition and starts with tempList = competition.getCached(tvd). The null check, the progress dialog and the call to fillTable stay as they are. The reload branch keeps its comment about nulling the cache and becomes SELECTED.setCached(tvd, null) followed by the existing initializeView(SELECTED). SELECTED stays static, with the same default of the first competition, so the doc comment on that field is still accurate.

For the AsyncTask I want to keep its String parameter and the body of doInBackground exactly as they are. The URL is still what ClassificationUtils.parseSite needs, and passing competition.getUrl() to execute keeps that path untouched. The competition itself goes in through a constructor and is stored in a final field. This beats recovering the competition from the URL inside onPostExecute, which would just bring back a string lookup. It also removes the reliance on url being written by doInBackground before onPostExecute reads it to pick a cache slot. The url field stays, with its comment narrowed to what it is now used for.

In onPostExecute the five-way chain becomes competition.setCached(tvd, result), still only inside the result != null branch. A failed download therefore still leaves the slot null. The Recargar button in the failure dialog calls initializeView(competition) instead of initializeView(url). The comment above the dialog mentions "the same URL", so I reword it to "the same competition". The behaviour it describes does not change: the cache is still null, so a new download starts.

A worked example with the present lines: the user picks position 2. The switch sets SELECTED to the URL with id=97, initializeView walks the chain to the third equals and calls getClassificationPremierList. If that returns null, the task runs with that URL and onPostExecute walks its own chain to setClassificationPremierList. With the new lines, fromPosition(2) returns values()[2], which is PREMIER because it is the third declared constant. initializeView calls PREMIER.getCached, which calls getClassificationPremierList. The task is built with PREMIER and executed with the same id=97 URL, and onPostExecute calls PREMIER.setCached, which reaches setClassificationPremierList. The methods called and the values passed are the same.

An out-of-range example: position 7, or -1 from a spinner with no selection. Today both hit the default case and load the first competition. With fromPosition, the bounds check pos >= 0 && pos < values().length fails for both, and PRIMERA is returned, so the same first competition loads. Reloading from the menu after choosing position 4 still nulls only the Bundesliga slot, now through BUNDESLIGA.setCached(tvd, null) instead of the fifth equals branch.

Nothing outside the class can see the change. The enum, SELECTED, the constants and the task are all private. Existing callers only build the activity and choose a spinner position, which still drives the same listener with the same position meanings. The enum needs no new imports: ArrayList, Classification and TvDroidApplication are already imported. The header comment at the top of the file says the URL constants, spinner cases and cache accessors must stay in step. I rewrite it to say that each competition is one entry tying those together and that the entries must follow the spinner's resource order.

A test should pin down the mapping that used to be spread out. For each position from 0 to 4, choosing it should read and then fill the matching TvDroidApplication slot. Choosing a position, then reloading, should null only that competition's slot before the new download. It is also worth checking that an out-of-range position falls back to the first competition. That branch used to be explicit in the switch and now depends on the bounds check in fromPosition.

@@ -3,9 +3,9 @@
  * above it. Picking a competition calls initializeView, which reads the matching list cached in
  * TvDroidApplication. If that list is null, it shows a progress dialog and runs
  * ParseClassificationThread, whose onPostExecute fills the table and stores the list in the cache.
- * fillTable and the reload menu both go through refreshView to clear the old rows first. The page
- * URL is the key for every cache lookup, so the URL constants, the spinner cases and the cache
- * getters and setters must stay in step.
+ * fillTable and the reload menu both go through refreshView to clear the old rows first. Each
+ * competition is one Competition entry that ties its spinner position, page URL and cache slot
+ * together, so the entries must stay in the order of R.array.competitions.
  */
 package valvivex.com.futbol.view.classification;
 
@@ -42,9 +42,7 @@
 public class ClassificationActivity extends Activity 
 {
 	/**
-	 * Each URL is both the page to parse and the key that picks a cache slot in initializeView,
-	 * onMenuItemSelected and onPostExecute. The comparisons use equals, so a new competition needs
-	 * a branch in all three places.
+	 * The page parsed for each competition. Only the Competition entries below refer to these.
 	 */
 	private static final String PRIMERA_DIV_CLAS = "http://www.futbolme.com/com/includes/clasificacion.asp?id=1&modo=2";
 	private static final String SEGUNDA_DIV_CLAS = "http://www.futbolme.com/com/includes/clasificacion.asp?id=2&modo=2";
@@ -53,10 +51,117 @@
 	private static final String BUNDESLIGA_DIV_CLAS = "http://www.futbolme.com/com/includes/clasificacion.asp?id=98&modo=2";
 	
 	/**
+	 * One entry per competition, declared in the same order as the entries of
+	 * R.array.competitions. Each entry carries the page URL to parse and knows which cache slot
+	 * in TvDroidApplication holds its list, so a new competition is added here and nowhere else.
+	 */
+	private enum Competition
+	{
+		PRIMERA(PRIMERA_DIV_CLAS)
+		{
+			@Override
+			ArrayList<Classification> getCached(TvDroidApplication app)
+			{
+				return app.getClassificationPrimeraList();
+			}
+			
+			@Override
+			void setCached(TvDroidApplication app, ArrayList<Classification> list)
+			{
+				app.setClassificationPrimeraList(list);
+			}
+		},
+		SEGUNDA(SEGUNDA_DIV_CLAS)
+		{
+			@Override
+			ArrayList<Classification> getCached(TvDroidApplication app)
+			{
+				return app.getClassificationSegundaList();
+			}
+			
+			@Override
+			void setCached(TvDroidApplication app, ArrayList<Classification> list)
+			{
+				app.setClassificationSegundaList(list);
+			}
+		},
+		PREMIER(PREMIER_DIV_CLAS)
+		{
+			@Override
+			ArrayList<Classification> getCached(TvDroidApplication app)
+			{
+				return app.getClassificationPremierList();
+			}
+			
+			@Override
+			void setCached(TvDroidApplication app, ArrayList<Classification> list)
+			{
+				app.setClassificationPremierList(list);
+			}
+		},
+		SERIEA(SERIEA_DIV_CLAS)
+		{
+			@Override
+			ArrayList<Classification> getCached(TvDroidApplication app)
+			{
+				return app.getClassificationSerieAList();
+			}
+			
+			@Override
+			void setCached(TvDroidApplication app, ArrayList<Classification> list)
+			{
+				app.setClassificationSerieAList(list);
+			}
+		},
+		BUNDESLIGA(BUNDESLIGA_DIV_CLAS)
+		{
+			@Override
+			ArrayList<Classification> getCached(TvDroidApplication app)
+			{
+				return app.getClassificationBundesligaList();
+			}
+			
+			@Override
+			void setCached(TvDroidApplication app, ArrayList<Classification> list)
+			{
+				app.setClassificationBundesligaList(list);
+			}
+		};
+		
+		private final String url;
+		
+		Competition(String url)
+		{
+			this.url = url;
+		}
+		
+		String getUrl()
+		{
+			return url;
+		}
+		
+		abstract ArrayList<Classification> getCached(TvDroidApplication app);
+		
+		abstract void setCached(TvDroidApplication app, ArrayList<Classification> list);
+		
+		/**
+		 * Maps a spinner position to its competition. Any position outside the declared entries
+		 * falls back to the first competition.
+		 */
+		static Competition fromPosition(int pos)
+		{
+			Competition[] all = values();
+			if (pos >= 0 && pos < all.length)
+				return all[pos];
+			return PRIMERA;
+		}
+	}
+	
+	/**
 	 * The field is static, so the last choice is shared by every instance of this activity and
 	 * outlives an instance being destroyed. The reload menu uses it to know which cache to clear.
 	 */
-	private static String SELECTED = PRIMERA_DIV_CLAS;
+	private static Competition SELECTED = Competition.PRIMERA;
 	
     /**
      * Holds the downloaded lists between visits, so returning to a competition redraws the table
@@ -98,23 +203,11 @@
     }
 
 	/**
-	 * A selected value that matches none of the constants leaves tempList null and always leads to
-	 * a download.
+	 * Draws the cached list of the given competition, or downloads it when its cache slot is null.
 	 */
-	private void initializeView(String selected)
+	private void initializeView(Competition competition)
 	{
-		ArrayList<Classification> tempList = null;
-		
-		if (selected.equals(PRIMERA_DIV_CLAS))
-			tempList = tvd.getClassificationPrimeraList();
-		else if (selected.equals(SEGUNDA_DIV_CLAS))
-			tempList = tvd.getClassificationSegundaList();
-		else if (selected.equals(PREMIER_DIV_CLAS))
-			tempList = tvd.getClassificationPremierList();
-		else if (selected.equals(SERIEA_DIV_CLAS))
-			tempList = tvd.getClassificationSerieAList();
-		else if (selected.equals(BUNDESLIGA_DIV_CLAS))
-			tempList = tvd.getClassificationBundesligaList();
+		ArrayList<Classification> tempList = competition.getCached(tvd);
 		
 		// Null means the list was never downloaded or was cleared by the reload menu. An empty
 		// cached list still counts as loaded and draws an empty table.
@@ -123,8 +216,8 @@
             // The dialog is indeterminate and not cancelable, so it stays up until onPostExecute
             // dismisses it.
             pd = ProgressDialog.show(this, "En Progreso...", "descargando listado", true, false);
-			ParseClassificationThread ps = new ParseClassificationThread();
-			ps.execute(selected);
+			ParseClassificationThread ps = new ParseClassificationThread(competition);
+			ps.execute(competition.getUrl());
 		}
 		else
 			fillTable(tempList);
@@ -136,41 +229,12 @@
 	    {
 	    	if (parent.getId() == R.id.competition_spinner)
 	    	{
-	        	// The case order must match the entries of R.array.competitions, and any other
-	        	// position falls back to the first competition. SELECTED is set before loading so
-	        	// that a later reload targets the table being shown.
-	        	switch (pos)
-	        	{
-	        		case 0:		        			
-	        			SELECTED = PRIMERA_DIV_CLAS;
-	        			initializeView(PRIMERA_DIV_CLAS);	        			
-	        			break;
-	        			
-	        		case 1:	        			
-	        			SELECTED = SEGUNDA_DIV_CLAS;
-	        			initializeView(SEGUNDA_DIV_CLAS);
-	        			break;
-	        			
-	        		case 2:	        			
-	        			SELECTED = PREMIER_DIV_CLAS;
-	        			initializeView(PREMIER_DIV_CLAS);
-	        			break;
-	        			
-	        		case 3:	        			
-	        			SELECTED = SERIEA_DIV_CLAS;
-	        			initializeView(SERIEA_DIV_CLAS);
-	        			break;
-	        			
-	        		case 4:	        			
-	        			SELECTED = BUNDESLIGA_DIV_CLAS;
-	        			initializeView(BUNDESLIGA_DIV_CLAS);
-	        			break;
-	        			
-	        		default:
-	        			SELECTED = PRIMERA_DIV_CLAS;
-	        			initializeView(PRIMERA_DIV_CLAS);
-	        			break;
-	        	}
+	        	// The position is mapped through Competition.fromPosition, whose entries follow the
+	        	// order of R.array.competitions; any other position falls back to the first
+	        	// competition. SELECTED is set before loading so that a later reload targets the
+	        	// table being shown.
+	        	SELECTED = Competition.fromPosition(pos);
+	        	initializeView(SELECTED);
 	    	}
 	    }
 	    
@@ -270,16 +334,7 @@
     			refreshView();
     			// Nulling the current competition's cache makes initializeView below download the
     			// list again instead of redrawing the cached one.
-    			if (SELECTED.equals(PRIMERA_DIV_CLAS))
-    				tvd.setClassificationPrimeraList(null);
-    			else if (SELECTED.equals(SEGUNDA_DIV_CLAS))
-    				tvd.setClassificationSegundaList(null);
-    			else if (SELECTED.equals(PREMIER_DIV_CLAS))
-    				tvd.setClassificationPremierList(null);
-    			else if (SELECTED.equals(SERIEA_DIV_CLAS))
-    				tvd.setClassificationSerieAList(null);
-    			else if (SELECTED.equals(BUNDESLIGA_DIV_CLAS))
-    				tvd.setClassificationBundesligaList(null);
+    			SELECTED.setCached(tvd, null);
     			initializeView(SELECTED);
     			break;
    		}
@@ -292,11 +347,20 @@
     private class ParseClassificationThread extends AsyncTask<String, Void, ArrayList<Classification>> 	
     {
     	/**
-    	 * Set in doInBackground and read in onPostExecute, where it selects the cache slot and the
-    	 * retry target. AsyncTask runs these two methods in order, so the field is set by the time
-    	 * onPostExecute reads it.
+    	 * The competition being downloaded, fixed when the task is created. onPostExecute stores
+    	 * the result in its cache slot and retries it on failure.
+    	 */
+    	private final Competition competition;
+    	
+    	/**
+    	 * Set in doInBackground to the page being parsed.
     	 */
     	String url = null;
+    	
+    	ParseClassificationThread(Competition competition)
+    	{
+    		this.competition = competition;
+    	}
     	
 		@Override
 		protected ArrayList<Classification> doInBackground(String... arg0) 
@@ -318,21 +382,12 @@
 				if (result != null) 
 				{
 					fillTable(result);
-					if (url.equals(PRIMERA_DIV_CLAS))
-						tvd.setClassificationPrimeraList(result);
-					else if (url.equals(SEGUNDA_DIV_CLAS))
-						tvd.setClassificationSegundaList(result);
-					else if (url.equals(PREMIER_DIV_CLAS))
-						tvd.setClassificationPremierList(result);
-					else if (url.equals(SERIEA_DIV_CLAS))
-						tvd.setClassificationSerieAList(result);
-					else if (url.equals(BUNDESLIGA_DIV_CLAS))
-						tvd.setClassificationBundesligaList(result);
+					competition.setCached(tvd, result);
 				}
 				else
 				{
 					 // The dialog cannot be dismissed with the back button. Recargar calls
-					 // initializeView with the same URL, which finds the cache still null and
+					 // initializeView with the same competition, which finds the cache still null and
 					 // starts a new download. Salir closes the activity.
 					 AlertDialog.Builder builder = new AlertDialog.Builder(ClassificationActivity.this);
 					    builder.setMessage("Compruebe su conexión a internet.")
@@ -340,7 +395,7 @@
 					           .setPositiveButton("Recargar", new DialogInterface.OnClickListener() {
 					               public void onClick(DialogInterface dialog, int id) 
 					               {
-					            	   initializeView(url);
+					            	   initializeView(competition);
 					               }
 					           })
 					           .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
